A row of discovery cards always shows every result it is given, so a screen that only wants a short preview has to trim the results itself before passing them in. Let a screen cap how many cards a row's results fill. The see-more or create-network card still comes last and does not count towards the cap, and neither do results that have no card. When a shown result is removed from a capped row, the next held-back result should take its place without upsetting the list. Rows with no cap must behave as they do today.

The adapter has no notion of a row shorter than its data. getItemCount returns items.size plus one when discovery.hasMore() or hasNetworkCreateCard() holds, and getItemViewType treats every position below items.size as a result. A screen that wants three cards and a see-more card must therefore cut the list before handing it over. It then loses the remaining results, which could otherwise fill the gap when a post is removed.

The natural home for the cap is the adapter, because it is the only place that knows which results become cards. The class comment says that results of a type without a card take no room. If a caller simply takes the first three results and two of them have no card, the user sees one card. The cap should count cards, and the mapping from a result's type to a view type already exists inside getItemViewType.

I move that mapping into a private cardViewType(item), so that getItemViewType and the counting share one table. A second list of displayable types would be shorter to write today, but it would drift as soon as somebody adds a card. getItemViewType keeps its result for every position in an uncapped row, because it passes items[position] to the same when.

The counting goes into shownResultCount(). With maxCards at 0 or below it returns items.size at once, which preserves the present behaviour. Otherwise it walks the results and stops just after the one that fills the last allowed card. If the results run out first, the whole list is shown. Results without a card that stand before the stopping point stay in the adapter as positions of their own, so a position below the shown count is still a direct index into items. Filtering them out would need an index mapping, and removeItem takes a position that callers use directly.

Take a row with a more link and four results: a TYPE_POST, a result without a card, a TYPE_POLL and another TYPE_POST. At present getItemCount gives 4 + 1 = 5, and position 4 is the see-more card. With a cap of 2, the poll is the second card, so shownResultCount() is 3 and getItemCount gives 4. Position 3 is now VIEW_SEE_MORE, although items[3] exists and holds the final post. With no cap the answers remain 5 and position 4.

That example also shows why onBindViewHolder has to use the shown count. Its check, position < items.size, would pick the hidden fourth post as the item for the see-more position. The see-more holder probably ignores the item, so nothing would break immediately, but the local value would be wrong. Using shownResultCount() there keeps item null for the trailing card, as it is today.

Removal is the part that can really go wrong. removeItem only drops the entry, and its comment leaves the notification to the caller, who reports one item gone. In a capped row a hidden result moves into view at the same moment, so the count may not shrink at all. RecyclerView would be told that one item left while the count says otherwise, and it throws an inconsistency exception in that situation. Callers should not have to know about the cap, so the adapter announces the results that move up and the caller's contract stays the same.

The order of those notifications matters. The caller's removal arrives after removeItem returns, so the insertion has to be expressed in positions from before the removal. In the example, removing position 0 leaves the result without a card, the poll and the final post, and shownResultCount() is 3 again. The number moved up is 3 - (3 - 1) = 1, so the adapter reports one insertion at position 3. The caller then reports the removal at 0, and 4 + 1 - 1 gives 4, which matches getItemCount. In an uncapped row of four results the sum is 3 - (4 - 1) = 0, and nothing extra is sent.

The number moved up is not always zero or one. If the removed card is followed, beyond the cap, by a result without a card and then a real one, both become positions, so I use notifyItemRangeInserted with the difference. Removing a shown result that has no card moves nothing up, since the same card still fills the cap. A position at or beyond the shown count belongs to no holder on screen, so no result moves into view for it and the insertion is skipped.

There is one visual detail as well. onBindViewHolder applies side margins by position, and the last card probably carries the one on the right. When a row has no trailing card and a result moves up behind the former last card, that card keeps its margin until it is bound again, which leaves a gap in the middle of the row. I report it as changed, but only if a side margin is set and there is no trailing card. The trailing condition is already written in getItemCount, so I give it the name hasTrailingCard() and use it in both places.

setSideMarginsRes stores its value without notifying anyone, and callers use it while setting up a row. I do not copy that for setMaxCards, because the cap changes the item count, and a silent change of count on an attached adapter is unsafe. It calls notifyDataSetChanged() when the value differs and does nothing otherwise. A row with a cap but no more link simply hides the rest, which is the screen's choice, and the comment on setMaxCards says so.

Tests should pin down the uncapped counts with and without a more link, and the four-result example with a cap of 2, including the view type at position 3. They should also record the notifications from removeItem for a card, for a result without a card, and for a row whose hidden results are used up. A final case should check that a cap larger than the number of cards shows the whole list. shownResultCount() runs on each count query, but it is a short scan of one row, and hasNetworkCreateCard() already scans the items in the same way.

@@ -54,7 +54,8 @@
  * Horizontal list of discovery cards for one row of the carousel. Each search result gets the
  * card its type code asks for (see SearchResultData.type) and is bound by that card's populator;
  * a row with a "more" link ends with a see-more card, and a row of networks ends with the
- * create-network card. Results of a type without a card take no room.
+ * create-network card. Results of a type without a card take no room. A row can be capped to a
+ * number of cards (see setMaxCards); the results behind the cap are kept and move up on a removal.
  */
 class DiscoveryCardAdapter(
     @JvmField val space: OwnableSpace
@@ -66,6 +67,9 @@
 
     @DimenRes
     private var sideMarginsRes: Int = 0
+
+    /** How many cards the results may fill; 0 for no cap. */
+    private var maxCards: Int = 0
 
     /** The fragment that the cards' clicks and requests run against. */
     fun updateFragment(fragment: MBFragment?) {
@@ -85,24 +89,70 @@
         this.sideMarginsRes = sideMarginsRes
     }
 
-    /** Drops the result at position (a removed post); the caller notifies the removal. */
+    /**
+     * Caps the cards that the results fill, 0 for no cap. Neither the see-more or create-network
+     * card nor a result without a card counts. Without a "more" link the rest is just not shown.
+     */
+    fun setMaxCards(maxCards: Int) {
+        if (this.maxCards == maxCards) return
+        this.maxCards = maxCards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the result at position (a removed post); the caller notifies the removal. Results that
+     * move up from behind the cap are notified here.
+     */
     fun removeItem(position: Int) {
-        if (position in items.indices) {
-            items.removeAt(position)
-        }
+        if (position !in items.indices) return
+        val shownBefore = shownResultCount()
+        items.removeAt(position)
+        if (position < shownBefore) {
+            notifyMovedUp(shownBefore)
+        }
+    }
+
+    /** Positions are those before the removal, which the caller notifies after this. */
+    private fun notifyMovedUp(shownBefore: Int) {
+        val movedUp = shownResultCount() - (shownBefore - 1)
+        if (movedUp <= 0) return
+        // The card that was last is not any more, so its side margin has to go.
+        if (sideMarginsRes != 0 && !hasTrailingCard()) {
+            notifyItemChanged(shownBefore - 1)
+        }
+        notifyItemRangeInserted(shownBefore, movedUp)
     }
 
     private fun hasNetworkCreateCard(): Boolean =
         items.isNotEmpty() && items.all { it.type == TYPE_NETWORK } && !discovery.hasMore()
 
     override fun getItemCount(): Int =
-        items.size + (if (discovery.hasMore() || hasNetworkCreateCard()) 1 else 0)
+        shownResultCount() + (if (hasTrailingCard()) 1 else 0)
+
+    /** Whether a see-more or create-network card ends the row. */
+    private fun hasTrailingCard(): Boolean = discovery.hasMore() || hasNetworkCreateCard()
+
+    /** How many results, from the first on, are in the row: up to the one that fills the last card. */
+    private fun shownResultCount(): Int {
+        if (maxCards <= 0) return items.size
+        var cards = 0
+        for ((index, item) in items.withIndex()) {
+            if (cardViewType(item) != VIEW_UNSUPPORTED) cards++
+            if (cards == maxCards) return index + 1
+        }
+        return items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) {
+        if (position >= shownResultCount()) {
             return if (discovery.hasMore()) VIEW_SEE_MORE else VIEW_NETWORK_CREATE
         }
-        return when (items[position].type) {
+        return cardViewType(items[position])
+    }
+
+    /** The card that the item's type code asks for; VIEW_UNSUPPORTED for a type without one. */
+    private fun cardViewType(item: SearchResultData): Int {
+        return when (item.type) {
             TYPE_SOLME_BEX -> VIEW_SOLME_BEX
             TYPE_POST, TYPE_SPACE_PAGE, TYPE_EVENT_PAGE -> VIEW_POST
             TYPE_POLL -> VIEW_POLL
@@ -138,7 +188,7 @@
         applySideMargins(holder.itemView, position)
         // Populators resolve text and lifecycle through a fragment; without one nothing is bound.
         val fragment = (this.fragment ?: FragmentNavigator.getCurrentFragment()) ?: return
-        val item = if (position < items.size) items[position] else null
+        val item = if (position < shownResultCount()) items[position] else null
         when (holder) {
             is SolmeBexViewHolder -> DiscoveryCardSolmeBexPopulator(this, fragment, holder).populate(item!!.toSolmeBex())
             is PostViewHolder -> DiscoveryCardPostPopulator(this, fragment, holder).populate(Post(item!!.post))
